The circle list adapter leaves no trace of how its backing list changes or what a tapped row sends on. setmList quietly adopts or appends, even when handed the adapter's own list, which doubles every entry. A tap starts the details screen without recording the ids passed. Debug and warning logs are wanted so that duplicated rows and wrong detail pages can be traced.

Today setmList has two silent branches. If the adapter holds no list yet, it keeps the argument object itself. Otherwise it calls this.mList.addAll(mList). Nothing records which branch ran or how many entries came in. The first constructor already stores its list argument, and the fragment builds the adapter with circleList and later calls setmList(circleList). If that is probably the same object, the second branch appends the list to itself. Ten entries become twenty and every row shows twice, with nothing in the log to say why. The row click listener is just as quiet. It reads mList.get(position) when tapped and starts CircleDetailsActivity with classleagueid and teacherId extras. If the wrong page opens, nothing shows which position and ids were used.

I want to log, not change behaviour. Deduplicating, or refusing to append a list to itself, would change what callers get today, and the store screen relies on removeList followed by setmList to rebuild its rows. So setmList keeps both branches exactly. Before the existing assignment or append it logs at debug level which branch runs and the incoming size, or warns instead when this.mList and the argument are the same object. The warning states how many entries are about to be duplicated. I use android.util.Log with a class-level TAG constant, which needs one new import. That is the plain platform facility, and the adapter has no logger of its own.

There are edge cases. setmList can receive null. In the adopt branch that stores null, and in the append branch addAll throws as before. The log must not add a new failure, so the incoming size is printed as "null" instead of calling size() on it. In the click listener the list may have been emptied by removeList after the row was bound. position is then past the end, and mList.get throws an IndexOutOfBoundsException as it does today. I log a warning with the position and current size before that point, so the crash comes with an explanation. I do not guard against it. The ids are joined into the message by string concatenation, so I make no assumption about their type and apply no null check that might not compile.

Take the fragment case, with an adapter built on a ten-entry list that is then passed to setmList. Now it silently grows to twenty entries. With the change, the log also has a warning that the adapter's own list of 10 entries is being appended to itself. Tapping row 3 now logs position=3 with its classleagueid and teacherId, then starts the same activity with the same extras.

A test would check that the lists and intents are unchanged and that the warning appears only when the same object is passed. The existing comments stay true, since neither method's behaviour changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.kymjs.kjframe.KJBitmap;
 
 public class CircleListAdapter extends BaseAdapter{
+	
+	private static final String TAG = "CircleListAdapter";
 		
 	/**
 	 * The first constructor sets this to its list argument; the second leaves it null until
@@ -53,9 +56,18 @@
 	 * pile up in the order given.
 	 */
 	public void setmList(List<CircleEntity.CircleData> mList) {	
+		String incoming = mList == null ? "null" : String.valueOf(mList.size());
 		if(this.mList == null){
+			Log.d(TAG, "setmList: adopting list with " + incoming + " entries");
 			this.mList = mList;	
 		}else{	
+			if(this.mList == mList){
+				Log.w(TAG, "setmList: appending the adapter's own list of "
+						+ incoming + " entries to itself, entries will be duplicated");
+			}else{
+				Log.d(TAG, "setmList: appending " + incoming + " entries to "
+						+ this.mList.size() + " existing entries");
+			}
 			this.mList.addAll(mList);	
 		}	
 	}		
@@ -155,6 +167,13 @@
 				
 				// position is final and captured, so a tap reads whichever entry sits at that
 				// index when clicked; the listener is replaced on every bind.
+				if(position >= mList.size()){
+					Log.w(TAG, "row clicked at position " + position
+							+ " but list now holds " + mList.size() + " entries");
+				}
+				Log.d(TAG, "row clicked: position=" + position
+						+ ", classleagueid=" + mList.get(position).getClassLeagueID()
+						+ ", teacherId=" + mList.get(position).getTeacherID());
 				Intent storeDetailIntent = new Intent();	
 				storeDetailIntent.setClass(mContext, CircleDetailsActivity.class);	
 				/*
